check_error is meant to log a failed QTP result and let the caller carry on, but it always asks the native library for the message text. If the library never loaded, that call throws UnsatisfiedLinkError out of check_error and turns a logged failure into a crash. The loaded state is also tracked unevenly: the two constructors load the library but never record it, so that state is not a reliable guide. check_error should never throw, should still log a readable name for the code when native text is unavailable, and every successful load path should count as loaded.

check_error does one thing for a non-OK code. It calls QTP.error_msg(iRet) to get the text, logs code and text under TAG, then prints a stack trace from an exception it never throws. Its doc says it reports the result "without stopping the caller". That holds only while the native library is bound. error_msg is a static native method, and an unbound native method throws UnsatisfiedLinkError on first call. Nothing in check_error catches that, so the Error goes straight to whoever was only trying to report a problem.

This is not a rare case. Both loadQTP overloads and both constructors catch Throwable on a failed load, log it and carry on. A caller that ignores the boolean from loadQTP, or uses a constructor that returns nothing, can reach check_error with no library behind it. That is exactly the moment a failure is worth reporting, and it is when check_error throws.

The class already has a flag for whether the library is loaded: the private static qtpLoaded. check_error could test it and skip the native call when it is false. But the flag is only half maintained. loadQTP() and loadQTP(String) set it on success. The constructors QTP() and QTP(String) load the same library through System.loadLibrary and System.load, and their doc says on purpose that they leave qtpLoaded unchanged. If check_error relied on the flag as it stands, a program that loads only through new QTP() would always get the fallback, even though error_msg would work. So the constructors have to record a success as well, and their doc has to stop saying the opposite.

Take check_error(3) with the library missing. Today error_msg(3) throws UnsatisfiedLinkError and the log line never appears. With the fix, qtpLoaded is false, the native call is skipped, and the log reads "QTP iRet error code=3, msg=QTPE_BAD_PARAM". Now take new QTP() followed by check_error(9) with the library present. Today the flag stays false, which does not matter yet because check_error never reads it. With the fix, the constructor sets qtpLoaded to true, check_error calls error_msg(9), and the native text is logged as it is now. A program that loads correctly therefore sees the same native messages as before.

For the fallback text I want something more useful than "library not loaded". The QTPE_* constants are this file's own result codes, from QTPE_OK at 0 up to QTPE_WINSOCK_CHECK_FAILED at QTPE_LAST + 1. A private switch that maps each code to its constant name gives a line that can be matched against the constants without the native side. One catch: QTPE_POST_FORM_SET_FAILED is defined as QTPE_LAST, so both are 12, and a switch cannot carry two case labels with the same value. QTPE_LAST reads as an end marker for the earlier range, so 12 reports as QTPE_POST_FORM_SET_FAILED, and the helper's doc says so. Any value outside the table, such as 42, gives "unknown QTP result" rather than null. The helper is private, so no caller or name outside the class is affected.

I also wrap the native call in a catch for UnsatisfiedLinkError even when qtpLoaded is true. loadQTP(String) accepts any absolute path, and the flag only says that some load succeeded, not that the loaded file exports error_msg. Catching only UnsatisfiedLinkError, not Throwable, keeps other failures visible. The catch falls back to the same name table and logs why. If the native call returns null, the fallback name is used too, so the message is never the text "null". That is the one log difference a caller with a loaded library could see, and only when the native side has no text.

Concurrency comes next. loadQTP is synchronized on the class, and the doc says concurrent callers load one at a time. The constructors have no lock. Once they write qtpLoaded they should take the same lock, so I wrap their load and flag write in synchronized (QTP.class), which matches what the static methods already hold. check_error is not synchronized and must not become so, because it can run on any thread during a request. It reads qtpLoaded with no lock, so the field becomes volatile. Then a load that finishes on one thread is seen by check_error on another without a stale read.

I considered making check_error call loadQTP() itself when the flag is false. That would give check_error a side effect: loading a library from inside an error reporter, possibly a different one than the app loaded by path. I also considered throwing a clearer exception. That breaks the promise not to stop the caller, and it is the behaviour I am removing. A name table plus a guarded native call keeps check_error as a pure reporter.

The doc comments need matching changes. check_error's doc says it looks up the message through error_msg, which needs the library loaded; it will now say that the native text is used when available and the result name otherwise. The QTPE block doc gets a clause pointing to the fallback. The constructor doc loses "leaves qtpLoaded unchanged" and the sentence about loadQTP not seeing the load. The field doc on qtpLoaded says the constructors now set it, and why it is volatile. The bare "// error message" comment above error_msg becomes a short note that it needs a bound library and that check_error guards against that.

Public behaviour otherwise stays put. loadQTP and its overload still return the flag as before. The constructors still log the same failure text and still throw nothing. check_error still logs the same format string and still prints a stack trace. The one difference is that a successful constructor now flips qtpLoaded, so a later failed loadQTP call returns true. The loadQTP comment already says a failed retry returns true after an earlier success, and a library loaded by a constructor stays loaded in the process just the same. No native signature, constant value or option code changes, so the set_opt, get_info_* and execute calls elsewhere compile and behave as today.

Tests can pin this down without a device library. With nothing loaded, check_error(QTPE_BAD_PARAM) must return normally and log the name QTPE_BAD_PARAM. check_error(QTPE_OK) must log nothing. A code of 12 must log QTPE_POST_FORM_SET_FAILED, and an unmapped code such as 42 must log "unknown QTP result". With the library present, constructing QTP and then calling loadQTP(String) on a bad path should return true, which shows the constructor recorded its load.

One edge remains: check_error(QTPE_OK) never reaches any of this, because the iRet != QTP.QTPE_OK test still wraps the whole body. The fallback therefore never runs for the success code, and the OK entry in the table exists only so the mapping is complete.

@@ -124,7 +124,10 @@
     // get current speed
     public static native int realtime_speed();
 
-    // error message
+    /**
+     * Native text for a QTPE_* result. Like every native method here it needs the library bound;
+     * check_error guards this call and falls back to the constant name when it is unavailable.
+     */
     public static native String error_msg(int iRet);
 
     // status message
@@ -597,7 +600,8 @@
     public static final int QTPCONF_DNSRETRY_SWITCH = QTPCONF_DEFAULT + 51;
     public static final int QTPCONF_SIMPLIFY_STARTUP_SWITCH = QTPCONF_DEFAULT + 52;
     /**
-     * Result codes. check_error treats every value other than QTPE_OK (0) as an error.
+     * Result codes. check_error treats every value other than QTPE_OK (0) as an error, and names it
+     * through result_name when the native error_msg text is unavailable.
      */
     public static final int QTPE_OK = 0;
     public static final int QTPE_FAIL = 1;
@@ -618,6 +622,31 @@
      */
     public static final int QTPE_POST_FORM_SET_FAILED = QTPE_LAST;
     public static final int QTPE_WINSOCK_CHECK_FAILED = QTPE_LAST + 1;
+
+    /**
+     * Java-side name of a QTPE_* result, used by check_error when the native error_msg cannot be
+     * called. 12 is reported as QTPE_POST_FORM_SET_FAILED, since QTPE_LAST only marks the end of
+     * the earlier range and a switch cannot carry both equal values.
+     */
+    private static String result_name(int iRet) {
+        switch (iRet) {
+            case QTPE_OK: return "QTPE_OK";
+            case QTPE_FAIL: return "QTPE_FAIL";
+            case QTPE_UNKNOWN_OPTION: return "QTPE_UNKNOWN_OPTION";
+            case QTPE_BAD_PARAM: return "QTPE_BAD_PARAM";
+            case QTPE_BAD_PARAM_REQ: return "QTPE_BAD_PARAM_REQ";
+            case QTPE_BAD_PARAM_RESP: return "QTPE_BAD_PARAM_RESP";
+            case QTPE_BAD_PARAM_STATUS: return "QTPE_BAD_PARAM_STATUS";
+            case QTPE_NULL_POINTER: return "QTPE_NULL_POINTER";
+            case QTPE_NOT_ENOUGH_MEM: return "QTPE_NOT_ENOUGH_MEM";
+            case QTPE_QTP_NOT_ENABLED: return "QTPE_QTP_NOT_ENABLED";
+            case QTPE_POST_DATA_LEN_NOT_SET: return "QTPE_POST_DATA_LEN_NOT_SET";
+            case QTPE_POST_DATA_BAD_ALLOC_MEM: return "QTPE_POST_DATA_BAD_ALLOC_MEM";
+            case QTPE_POST_FORM_SET_FAILED: return "QTPE_POST_FORM_SET_FAILED";
+            case QTPE_WINSOCK_CHECK_FAILED: return "QTPE_WINSOCK_CHECK_FAILED";
+            default: return "unknown QTP result";
+        }
+    }
 
     /**
      * Log tag used by every Log call in this class.
@@ -661,35 +690,53 @@
     }
 
     /**
-     * Loads the same library as loadQTP() but leaves qtpLoaded unchanged, so a later loadQTP call
-     * does not see this load in its flag.
+     * Loads the same library as loadQTP() and records a success in qtpLoaded, so check_error and
+     * later loadQTP calls see this load too. Like loadQTP, it holds the class lock while loading.
      */
     public QTP(){
-        try {
-            System.loadLibrary("qtpclient");
-        } catch (Throwable t) {
-            Log.e(TAG, "load native library failed. error msg: " + t.getMessage());
+        synchronized (QTP.class) {
+            try {
+                System.loadLibrary("qtpclient");
+                qtpLoaded = true;
+            } catch (Throwable t) {
+                Log.e(TAG, "load native library failed. error msg: " + t.getMessage());
+            }
         }
     }
 
     /**
-     * Path-based counterpart of the default constructor; like it, it only logs a failure.
+     * Path-based counterpart of the default constructor; like it, it records a success in
+     * qtpLoaded and only logs a failure.
      */
     public QTP(String libPath){
-        try {
-            System.load(libPath);
-        } catch (Throwable t) {
-            Log.e(TAG, "load native library failed. error msg: " + t.getMessage() + ", libPath: " + libPath);
+        synchronized (QTP.class) {
+            try {
+                System.load(libPath);
+                qtpLoaded = true;
+            } catch (Throwable t) {
+                Log.e(TAG, "load native library failed. error msg: " + t.getMessage() + ", libPath: " + libPath);
+            }
         }
     }
 
     /**
-     * Reports a non-OK result without stopping the caller. It looks up the message through the
-     * native error_msg, which needs the library loaded.
+     * Reports a non-OK result without stopping the caller. The message comes from the native
+     * error_msg when the library is loaded and exports it; otherwise, or when it returns null, the
+     * Java-side result_name is logged instead, so this never throws UnsatisfiedLinkError.
      */
     public static void check_error(int iRet) {
         if(iRet != QTP.QTPE_OK) {
-            String error = QTP.error_msg(iRet);
+            String error = null;
+            if (qtpLoaded) {
+                try {
+                    error = QTP.error_msg(iRet);
+                } catch (UnsatisfiedLinkError t) {
+                    Log.e(TAG, "native error_msg unavailable: " + t.getMessage());
+                }
+            }
+            if (error == null) {
+                error = result_name(iRet);
+            }
             Log.e(TAG, String.format("QTP iRet error code=%s, msg=%s", iRet, error));
             // The exception is never thrown. It is built only so printStackTrace shows where
             // check_error was called from.
@@ -719,9 +766,10 @@
      */
     private static Context application_context;
     /**
-     * Set to true by a successful loadQTP and never set back to false.
-     */
-    private static boolean qtpLoaded = false;
+     * Set to true by a successful loadQTP call or constructor and never set back to false.
+     * Volatile because check_error reads it without holding the class lock.
+     */
+    private static volatile boolean qtpLoaded = false;
     private static ConnectivityManager connectivity_manager;
     private static TelephonyManager telephony_manager;
 }
